The exit tests can only tap an item in a pick list by name. They cannot check which items a list offers. A test that should prove, for example, that a withdrawal type or an age is on offer can only pick it and hope. When a pick fails, the error says only "no X in the list", with nothing about what the list did hold.

Tests should be able to read the names a pick list shows, in order, either from the list shown last or by opening a field's list. A failed pick should report the names it found.

The helpers already know how to find the pick list that is showing. `pick` walks `ShadowDialog.getShownDialogs()`, keeps the last showing dialog that holds an `R.id.rcv_alert`, asserts that one was found, and lays it out. It then walks the adapter positions in order until one matches, comparing the name with both the `tv_title` text and the `cbTitle` text of each row. The first match gets tapped: the row itself when the title is visible, otherwise the check view. After the tap it idles the main looper. If nothing matches, it throws `AssertionError("no " + name + " in the list")`.

The gap is that all of this only serves to tap. No test can ask what the list contains. The pick lists are what the exit screens offer the user: withdrawal types, deferment types, the "age upto" values, annuity frequencies, relations such as "Brother". What a screen offers is part of its behaviour. A test can only check it indirectly, by picking one name and seeing that it does not throw. It cannot check that an option is missing, or that the options come in a given order. The failure path has the same weakness. Suppose a list holds two rows titled "Father" and "Brother" and a test asks for "Sister". Today the test fails with "no Sister in the list" and nothing more, so whoever reads it has to guess whether the list was empty, held other names, or was the wrong list.

I want two public additions. The first is `options()`, which returns the names shown by the pick list shown last, in adapter order. The second is `options(Activity screen, int field)`, which clicks the field first, the same way `choose` does, and then returns those names. It leaves the dialog open, so a test can read the options and then call `pick` on the same list. Both are read-only and tap nothing. With the two-row example, `options()` gives `[Father, Brother]`.

To avoid writing the dialog search twice, I will move it out of `pick` into a private `shownList()` that does exactly what the first lines of `pick` do now: the same loop, the same `isShowing()` and `rcv_alert` test, and the same `assertNotNull("a pick list", list)`. `pick` then begins with `laidOut(shownList())`, which works because `laidOut` returns the list it was given. The search stays the same, "last showing dialog with a list wins", so `pick` keeps finding the same list it finds today.

Each row shows one name: the title when `tv_title` is visible, otherwise the text of `cbTitle`. `pick` already relies on this when it decides whether to tap the row or the check view. A private `label(View item)` makes the rule explicit for reading. `options` reports the visible label rather than both texts. A row that hides its title might still carry stale or empty text there, and reporting that would be misleading. `pick` itself keeps matching the name against either text, as it does now. I do not want to narrow the names it accepts, because a test that passes today must still pass.

One alternative is to have `pick` call `options` and look the name up in the returned list. That would make `pick` match only visible labels, which is the narrowing I just ruled out. It would also need a second lookup of the row to tap. Another alternative is to return the `TextView`s themselves. That exposes more than the tests need and ties them to the row layout. Plain strings are what assertions compare against, and the names are what `pick` and `choose` already take.

The private `options(RecyclerView list)` overload takes a list that is already laid out. `pick` uses it for the failure message, on the list it has just laid out, so no second layout happens. The public `options()` lays out the found list first, as `pick` does, so rows are bound before `findViewHolderForAdapterPosition` is asked for them. The same measure of 1080 by at most 20000 applies. Any list that `pick` can walk today, `options` can walk too, with the same reach.

The failure message becomes "no " + name + " in the list " followed by the names found. With the example list, asking for "Sister" now fails with "no Sister in the list [Father, Brother]". The prefix of the old text stays, so anyone searching for it still finds it. The only visible difference to callers is the longer message, and that shows up only when a pick already fails. When `pick` finds its name, it taps and idles exactly as before.

`options(Activity, int)` clicks through `TestSupport.click`, the call `choose` already makes, so a field opens its list the same way whether the test reads the list or picks from it. It does not idle after the click. `choose` goes straight to `pick` after the same click without idling, so the list is probably already showing by then. I keep the two paths the same rather than add an idle that `choose` does not have.

The only new import is `java.util.ArrayList` for building the names. `List` is already imported for `lastAlert`. I will also update the class comment so it says the helpers can read pick lists as well as tap them.

Edge cases follow from the shared search. If no pick list is showing, `options()` fails with "a pick list", the same assertion `pick` raises. An empty adapter gives an empty list rather than an error, so a test can assert that nothing is offered. A list with duplicate names reports each of them, in position order. `pick` still taps the first match.

Every existing call keeps its signature: `pick(String)`, `choose(Activity, int, String)`, `open`, `date`, `lastAlert`, `alertOrNone` and the rest. A test of the new helpers should open a known field, for example the withdrawal type on the partial withdrawal screen. It should assert that `options(screen, field)` contains "Amount Wise Partial Withdrawal", and then pick that name from the still-open list to show that reading does not close or disturb the dialog. A second check should ask `pick` for an absent name and assert that the error message holds the names that `options` returned.

@@ -23,13 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers of the exit and withdrawal tests: the drawer's exit rows, pick lists, dates and images. */
+/**
+ * Helpers of the exit and withdrawal tests: the drawer's exit rows, pick lists (read or tapped),
+ * dates and images.
+ */
 final class ExitScreens {
     private ExitScreens() {
     }
@@ -63,11 +67,7 @@
 
     /** Taps the item of this name in the pick list shown last. */
     static void pick(String name) {
-        RecyclerView list = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog.findViewById(R.id.rcv_alert) != null) list = dialog.findViewById(R.id.rcv_alert);
-        assertNotNull("a pick list", list);
-        laidOut(list);
+        RecyclerView list = laidOut(shownList());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             TextView title = item.findViewById(R.id.tv_title);
@@ -78,13 +78,48 @@
                 return;
             }
         }
-        throw new AssertionError("no " + name + " in the list");
+        throw new AssertionError("no " + name + " in the list " + options(list));
+    }
+
+    /** The names of the items in the pick list shown last, in the order they are shown. */
+    static List<String> options() {
+        return options(laidOut(shownList()));
+    }
+
+    /** The names of the items of a list already laid out, in the order they are shown. */
+    private static List<String> options(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(label(list.findViewHolderForAdapterPosition(i).itemView));
+        return names;
+    }
+
+    /** The name an item shows: its title, or the text of its check box when the title is hidden. */
+    private static String label(View item) {
+        TextView title = item.findViewById(R.id.tv_title);
+        TextView check = item.findViewById(R.id.cbTitle);
+        return (title.getVisibility() == View.VISIBLE ? title : check).getText().toString();
+    }
+
+    /** The list of the last showing dialog that holds a pick list. */
+    private static RecyclerView shownList() {
+        RecyclerView list = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.findViewById(R.id.rcv_alert) != null) list = dialog.findViewById(R.id.rcv_alert);
+        assertNotNull("a pick list", list);
+        return list;
     }
 
     /** Clicks the field, then the item of this name in the list it opens. */
     static void choose(Activity screen, int field, String name) {
         TestSupport.click(screen, field);
         pick(name);
+    }
+
+    /** Clicks the field, and returns the names of the items in the list it opens, leaving it open. */
+    static List<String> options(Activity screen, int field) {
+        TestSupport.click(screen, field);
+        return options();
     }
 
     /** Sets the date picker shown last to this date and confirms it. */
